Paging in the list views has no notion of which load is current. If a page is still loading when the list is reloaded or a label is chosen, the older load still writes its result, page count and flags back, and its update can wipe or pollute the fresh list. There is also no single way to ask for the next page only when one exists, and no way to undo the page step when a load fails. Only the newest load should be able to change the view, and moving forward through pages and recovering from failures should be safe.

Today the base view starts loads in one place only. reload sets page 1 through setPage, marks loading, and runs loader() on a bare new Thread. The load task then writes back through static entry points: setResult stores the PageContent, showResult copies result.pageInfo.pageCount and posts updater() to the handler, and setLoading or setHasMore adjust the loading flag. None of these entry points knows which load is calling. Any thread can call them, and whichever finishes last wins.

This goes wrong as soon as two loads overlap. Say page 2 is being fetched: nextPage has left page at 2, refresh false and loading true. The user picks a label and reload runs, so page is 1, refresh is true, and a second thread starts. If the page-2 thread finishes first, setResult overwrites result with page-2 content. showResult takes page 2's count and posts an update. That update runs with refresh already true, so it replaces the list with page-2 items under the new label's request. If the old task also clears loading through setLoading or setHasMore, the view reports it is idle while the real reload is still running. Later the reload's own result arrives and replaces everything again. In between, the user sees wrong items and can trigger another page load.

The handler post has the same flaw in a second place. Even if the result is current when showResult posts, a reload can start between the post and the moment the UI thread runs the update. The queued updater then applies a result that the new request has already made obsolete.

I want a clear rule: the newest load started by this class owns the view's result and flags, and every older one is ignored. That needs a way to tell, inside setResult and the other write-back calls, whether the calling thread is still the current load. loader() is abstract and implemented by each subclass, and those tasks call back through the static methods with nothing but the view, so I cannot pass a token through them without touching every subclass. The calling thread itself is the token. If the base class starts loads on its own small Thread subclass that remembers its owning view, and the view keeps the newest such thread in a volatile field, then a write-back is stale exactly when the current thread is one of those load threads, owned by this view, and not the newest one.

This test deliberately leaves every other thread alone. The UI thread, the test thread, and any thread a subclass starts itself from getLoadTask are not load threads of this class, so they are never stale, and their calls behave exactly as today. That matters because the updater runs on the UI thread and probably calls setHasMore or setLoading from there. Subclasses such as CListView call reload(v), which will now go through the tracked path. Others may still start the task themselves, and they keep working unchanged. The field must be volatile because the UI thread replaces it while worker threads read it.

With that check in place, setResult, setLoading, setHasMore and showResult return early when called from a stale load. showResult also captures the calling thread before posting. It wraps the updater, which is still created at the same moment as before, in a Runnable that checks the thread again on the UI thread and skips the update if a newer load has started in the meantime. For a current load, nothing changes: the page count is copied before the post, and the updater runs on the handler, including the replacement handler that CListGalleryView installs.

I considered a counter of load generations instead of threads. It would still have to reach the callbacks, either through a new parameter to loader() or to every static setter, which breaks the subclasses and the existing call shapes. I also considered interrupting the old thread. The load task probably blocks in network code that may not respond to interrupts, and an interrupted task can still reach setResult, so it would not remove the need for the check. Ignoring stale writes is the smaller and safer rule.

The second gap is moving forward. nextPage only bumps page, clears refresh and sets loading; it neither checks whether a page exists nor starts anything, so each caller has to get the order right itself. I add canLoadMore, true when loading is false and page is below pageCount, and loadNextPage, which returns false when canLoadMore is false and otherwise calls nextPage and starts a tracked load. Because setHasMore(false) keeps loading true, as its comment says, a view that has run out of pages also refuses to go on. With page 2 and pageCount 3 and loading false, loadNextPage moves to page 3, sets loading, starts the thread and returns true. With page 3 and pageCount 3, it returns false and nothing changes. One assumption needs checking: that pageInfo.pageCount is the real number of pages. If a server ever reports 0 for "unknown", canLoadMore says false, and callers that relied on setHasMore alone can keep using nextPage as before.

The third gap is failure. Once nextPage has moved to page 3, a failed load leaves page at 3 and loading true unless the task clears it. If it clears loading, the next attempt asks for page 4 and page 3 is skipped for good. loadFailed undoes the page step when the failed load was appending, meaning refresh is false and page is above 1, and then clears loading. If page 3 fails, page goes back to 2 and loading is false, so loadNextPage asks for page 3 again. A failed reload leaves page at 1. A stale load's failure changes nothing, because the view has moved on.

Existing semantics stay put. setHasMore still writes loading as !hasMore, so isLoading answers as before, and the checks on isLoading and getPageIndex that already exist in the program still hold for the UI-thread and subclass paths. bind still runs the updater synchronously. getLoadTask still returns a fresh loader() every call, and its comment now notes that threads started from it are not tracked. reload still sets loading before the thread starts, so isLoading is true when it returns. The only difference there is that the thread it starts is tracked and supersedes any earlier one. selectLabel still changes only the index and the request; the supersession takes effect when the caller reloads.

Edge cases: two reloads in a row leave only the second thread current, so the first one's result, flags and queued update are all dropped. An update already queued by the current load still runs, because its source is still the newest thread. A load thread of one view never counts as stale for another view, because ownership is compared. loadFailed and the setters still run on the worker thread, as setResult does today, so they add no new cross-thread access beyond what the class already does with page and loading.

Comments need to follow. The file header describes loads as simply "loader() on a new thread", and the class doc says nothing about which load wins, so both gain a sentence about supersession. The getLoadTask and reload comments are updated as well. Field and method comments on the new pieces say what counts as stale.

A test should pin down three things. First, a reload started while a page load is blocked: the old task's setResult, setHasMore and showResult leave result, loading and the list untouched, and the new result lands. Second, loadNextPage returns false at page equal to pageCount and while loading, and otherwise advances page by one with loading true. Third, loadFailed after a page-3 attempt restores page 2 and clears loading, while after a reload it leaves page at 1.

@@ -2,9 +2,12 @@
  * Holds the state every list style shares and drives its paging; each subclass supplies only the
  * AdapterView, the load and update tasks, the label adapter and the status listener. bind places a
  * label grid above the list, which takes the remaining height, and runs the update task once on
- * the calling thread. Later pages are loaded by running loader() on a new thread. showResult then
- * copies the page count and posts updater() to the handler. setPage, nextPage, setHasMore and
- * reload keep page, refresh and loading consistent.
+ * the calling thread. Later pages are loaded by running loader() on a new thread; loadNextPage and
+ * reload start that thread, and each start supersedes any load still running, whose setResult,
+ * setLoading, setHasMore, showResult and loadFailed calls are then ignored. showResult copies the
+ * page count and posts updater() to the handler, which drops it if a newer load has started by
+ * then. setPage, nextPage, setHasMore, loadFailed and reload keep page, refresh and loading
+ * consistent.
  */
 package com.calnonix.jiuyuan.client1907429.view;
 
@@ -32,6 +35,7 @@
 /**
  * The state and paging shared by the list views: a label strip over one AdapterView, the request,
  * the last result, the page, the flags, and the load (worker thread) and update (UI thread) tasks.
+ * Only the newest load this class starts may write its page back into the view.
  */
 public abstract class CListBaseView extends LinearLayout {
 	/**
@@ -65,9 +69,47 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The newest load thread this class started for the view. Any other LoadThread owned by the view
+	 * is superseded. Volatile because load threads read it while the UI thread replaces it.
+	 */
+	volatile Thread loadThread;
+
 	public CListBaseView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * A load started by this class. Only the most recent one for a view may write its result back;
+	 * the others are superseded and their writes are dropped.
+	 */
+	static final class LoadThread extends Thread {
+		final CListBaseView owner;
+
+		LoadThread(CListBaseView owner, Runnable task) {
+			super(task);
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * True when thread is a load this class started for v and a later load has replaced it. Threads
+	 * started elsewhere, including the UI thread, are never stale.
+	 */
+	static boolean isStale(CListBaseView v, Thread thread) {
+		return thread instanceof LoadThread && ((LoadThread) thread).owner == v && thread != v.loadThread;
+	}
+
+	static boolean isStale(CListBaseView v) {
+		return isStale(v, Thread.currentThread());
+	}
+
+	/** Starts the load task on a new thread that supersedes any load still running for v. */
+	static void startLoad(CListBaseView v) {
+		LoadThread t = new LoadThread(v, v.loader());
+		v.loadThread = t;
+		t.start();
 	}
 
 	/**
@@ -152,7 +194,10 @@
 		return v.result;
 	}
 
+	/** Ignored when called from a superseded load, so an older page cannot replace a newer one. */
 	public static void setResult(CListBaseView v, PageContent result) {
+		if (isStale(v))
+			return;
 		v.result = result;
 	}
 
@@ -204,6 +249,23 @@
 		v.loading = true;
 	}
 
+	/** True when no load is running or blocked and the last result reported pages beyond page. */
+	public static boolean canLoadMore(CListBaseView v) {
+		return !v.loading && v.page < v.pageCount;
+	}
+
+	/**
+	 * Moves to the next page and starts its load, unless a load is running, no more can be loaded,
+	 * or the last page has been reached. Returns whether a load was started.
+	 */
+	public static boolean loadNextPage(CListBaseView v) {
+		if (!canLoadMore(v))
+			return false;
+		nextPage(v);
+		startLoad(v);
+		return true;
+	}
+
 	public static int getPageCount(CListBaseView v) {
 		return v.pageCount;
 	}
@@ -212,12 +274,20 @@
 		return v.loading;
 	}
 
+	/** Ignored when called from a superseded load. */
 	public static void setLoading(CListBaseView v, boolean loading) {
+		if (isStale(v))
+			return;
 		v.loading = loading;
 	}
 
-	/** While no more can be loaded (a page is on its way or none is left) the view counts as loading. */
+	/**
+	 * While no more can be loaded (a page is on its way or none is left) the view counts as loading.
+	 * Ignored when called from a superseded load.
+	 */
 	public static void setHasMore(CListBaseView v, boolean hasMore) {
+		if (isStale(v))
+			return;
 		v.loading = !hasMore;
 	}
 
@@ -242,23 +312,53 @@
 	}
 
 	public static Runnable getLoadTask(CListBaseView v) {
-		// Returns a new task on every call.
+		// Returns a new task on every call. A thread started with it elsewhere is not tracked, so it
+		// neither supersedes nor is superseded by the loads this class starts.
 		return v.loader();
 	}
 
-	/** Called by the load task on success: the update runs on the UI thread. */
-	public static void showResult(CListBaseView v) {
+	/**
+	 * Called by the load task on success: the update runs on the UI thread. Nothing happens for a
+	 * superseded load, and the posted update is dropped if a newer load starts before it runs.
+	 */
+	public static void showResult(final CListBaseView v) {
+		final Thread source = Thread.currentThread();
+		if (isStale(v, source))
+			return;
 		// The count is copied before posting, so it is current when the update runs.
 		v.pageCount = v.result.pageInfo.pageCount;
-		v.handler.post(v.updater());
-	}
-
-	/** Loads page 1 again, replacing the lists. */
+		final Runnable update = v.updater();
+		v.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A load started after this post replaces this result, so the update is dropped.
+				if (!isStale(v, source))
+					update.run();
+			}
+		});
+	}
+
+	/**
+	 * Called by the load task when a page could not be loaded. A failed later page is given back, so
+	 * the next loadNextPage asks for the same page again; a superseded load changes nothing.
+	 */
+	public static void loadFailed(CListBaseView v) {
+		if (isStale(v))
+			return;
+		if (!v.refresh && v.page > 1)
+			v.page--;
+		v.loading = false;
+	}
+
+	/**
+	 * Loads page 1 again, replacing the lists. Any load still running is superseded, so its page is
+	 * not applied to the new list.
+	 */
 	public static void reload(CListBaseView v) {
 		setPage(v, 1);
 		// loading is set before the thread starts, so isLoading is true as soon as this returns.
 		v.loading = true;
-		new Thread(v.loader()).start();
+		startLoad(v);
 	}
 
 	public static int getSelectedIndex(CListBaseView v) {
